The frame keeps two pieces of per-draw scratch state in static fields shared by every instance and every thread: the dotted inner border rectangle and the coordinate buffer used to measure a shape path. The hint text is positioned and clipped using whatever border rectangle was last written, by any frame on any thread. It also depends on the border being drawn first. Frames painted at the same time, such as on-screen and off-screen renderings, can misplace the hint or get wrong path bounds. Each draw and each bounds calculation should use only its own state.

Today the class has a static IlvRect called BORDER. drawDottedBorder fills it from the bbox and the margins, and drawHintText reads it afterwards. The header comment spells out the contract: draw must call drawDottedBorder before drawHintText, because the first stores the inner rectangle that the second reads. getPathBBox likewise fills a static float[6] called PTS from every path segment. Both fields are shared by all CompositeManagerFrame instances in the program, and by every thread that paints or hit-tests one.

The first consequence is a race. drawHintText copies BORDER, shrinks it, inverts it through t and centers the hint text in it. Suppose thread A draws a frame with bbox (0,0,100,80), and thread B draws a different frame with bbox (200,0,300,200) between A's drawDottedBorder and A's drawHintText. A then centers and clips its hint inside B's rectangle, in B's view space. The text lands in the wrong place or is clipped away entirely. getPathBBox has the same weakness. currentSegment writes into the shared PTS and the min/max updates read it back, so a concurrent call can swap another path's coordinates in between. getPathBBox runs from getFrameGraphicBounds, which both draw and contains use, and a subclass calls it directly too, so wrong bounds feed straight into the outer shape and hit testing. Off-screen rendering of diagrams, for example into images or thumbnails, makes concurrent painting quite plausible.

The second consequence needs only one thread. drawHintText is protected and drawDottedBorder is protected, so a subclass can override the border drawing or call drawHintText on its own. In that case BORDER holds whatever the last frame anywhere wrote, or its initial empty rectangle. For the empty rectangle, expand(-1f) gives a negative size, the clip collapses, and the hint silently disappears. A method that draws correct text only if a sibling method happened to run just before is fragile in a class meant to be extended.

The fix I want is to make both computations self-contained. The border rectangle moves into a small protected helper, calcDottedBorder, next to calcOuterShape in naming. It builds a fresh IlvRect from the bbox, applies exactly the same arithmetic drawDottedBorder uses now, and returns it. drawDottedBorder calls it and draws the result. drawHintText calls it itself inside its cardinal/hint check and uses the local rectangle where it used BORDER: for the copy it shrinks and inverts, and again where it resets r for the clip. getPathBBox gets a local float[6] named pts, and every PTS reference in the switch becomes pts.

I considered other routes and rejected them. Synchronizing on the static fields would remove the data race but not the ordering dependency, and it would serialize all frame painting for no reason. Turning BORDER into an instance field would still leave two threads painting the same frame in conflict, and drawHintText would still depend on drawDottedBorder having run. Passing the rectangle from draw into drawHintText as a parameter would change the signature of a protected method that subclasses may override. The new helper keeps both existing protected signatures intact, so any override keeps compiling and keeps being called the same way. It also gives a subclass one place to reshape the inner border consistently for both the dotted line and the hint.

Computing the border twice per draw costs four margin lookups and one TransformerUtil.getApplied call. That is trivial next to the fill, the stroke and the text drawing. The per-call float[6] in getPathBBox is a tiny allocation beside the PathIterator the caller already creates, and each IlvRect is short-lived.

The numbers do not change for a normal single-threaded draw. Take bbox (0,0,100,80) with left 20, right 10, top 10, bottom 10 and an applied inset of 2. Both the old and the new code give x=18, y=8, width 74, height 64. The old code stores this in BORDER. The new code returns it from the helper. drawHintText then shrinks it by one unit on each side to (19,9,72,62) before inverting and centering, as before. For a path whose points span (5,5) to (45,25), getPathBBox still returns (5,5,40,20). The only difference is that the coordinates pass through a buffer nobody else can touch.

The behaviour for unusual cases stays as it is. getPathBBox on an empty path still produces Float.MAX_VALUE for minX and an overflowing negative width. The control points of quadratic and cubic segments still widen the box. The existing comments describe those behaviours, and I leave them alone because this task is only about shared state. drawHintText keeps its guard on getCardinal() and the hint string, so the border is computed there only when the manager is empty and a hint is set. The thumbnail check in draw still skips both border and hint.

Several comments have to change because they become false. The file header says drawDottedBorder stores the rectangle in the shared static BORDER that drawHintText reads. It should now say that both methods compute the border the same way, so their order does not matter. The Javadoc on the two removed fields goes with them. In drawHintText, the line saying BORDER must already have been filled becomes a remark that the border is computed locally. The comment about BORDER being in view coordinates now refers to the border rectangle. The worked example with bbox (0,0,100,80) moves onto the new helper, since that is where the arithmetic now lives. The remaining comment in drawDottedBorder becomes a short note that it draws the rectangle from calcDottedBorder.

No caller outside the class sees a change in signature. ContainerManagerFrame still calls getPathBBox with a PathIterator and gets an IlvRect, and MultiplexGraphic still calls getFrameGraphicBounds and calcOuterShape unchanged. Neither static field was visible outside the class, so removing them breaks nothing. The new method is protected and additive.

A test should pin down that the hint position no longer depends on other frames. Draw frame A's dotted border with one bbox, then frame B's dotted border with a very different bbox, then frame A's hint text. Check that the IlvText is centered inside A's border and not B's. A second test should call drawHintText on a fresh frame whose drawDottedBorder was never invoked. The hint must still be moved inside the expected rectangle instead of being clipped to nothing. For getPathBBox, running it from several threads at once on different rectangular paths and comparing each result with the path's known extent would catch any return to shared buffers. A simple check that the (0,0,100,80) example still yields (18,8,74,64) guards the arithmetic itself.

@@ -2,8 +2,8 @@
  * Draws a diagram frame made of a filled, outlined outer shape, a light-gray dotted inner border
  * and, while the manager holds no objects, a gray centered hint text, with a single composite
  * graphic placed at the left edge. draw fills and strokes the outline from calcOuterShape, then
- * calls drawDottedBorder before drawHintText, because drawDottedBorder stores the inner rectangle
- * in the shared static BORDER that drawHintText reads. It then positions the composite with
+ * calls drawDottedBorder and drawHintText, which each compute the inner rectangle themselves
+ * through calcDottedBorder, so neither relies on the other having run. It then positions the composite with
  * layoutGraphic and draws it. The class also acts as the composite's graphic bag, so the
  * composite's redraw requests repaint the whole parent manager.
  */
@@ -39,16 +39,6 @@
 public abstract class CompositeManagerFrame extends ConstantModeManagerFrame
                                             implements IlvGraphicBag,
                                                        IlvShapePath {
-    /**
-     * Shared scratch buffer that getPathBBox fills from each path segment; up to six coordinates
-     * cover a cubic segment.
-     */
-    private static final float[] PTS = new float[6];
-    /**
-     * View-space dotted-border rectangle written by drawDottedBorder and then read by drawHintText
-     * in the same draw pass.
-     */
-    private static final IlvRect BORDER = new IlvRect();
     private static final Stroke DOTTED_STROKE =
         new BasicStroke(0.8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 2.0f, new float[] { 3, 3 },
                         0);
@@ -161,13 +151,14 @@
 
     protected void drawHintText(IlvManager mgr, Graphics2D g, IlvRect bbox,
                                 IlvTransformer t) {
-        // Runs only when the manager has no objects and a hint is set. BORDER must already have
-        // been filled by drawDottedBorder in this pass.
+        // Runs only when the manager has no objects and a hint is set. The border is computed
+        // here, so the text does not depend on state left by another draw.
         if (mgr.getCardinal() == 0 && getHintString() != null) {
-            IlvRect r = new IlvRect(BORDER);
+            IlvRect border = calcDottedBorder(mgr, bbox, t);
+            IlvRect r = new IlvRect(border);
             r.expand(-1f);
-            // BORDER is in view coordinates, but the text graphic is moved in manager coordinates
-            // and then drawn through t, so the rectangle is inverted first.
+            // The border is in view coordinates, but the text graphic is moved in manager
+            // coordinates and then drawn through t, so the rectangle is inverted first.
             t.inverse(r);
             IlvText graphic = getHintTextGraphic();
             IlvRect graphicRect = graphic.boundingBox();
@@ -181,7 +172,7 @@
             graphic.move(x, y);
             // The text should be drawn inside the dotted border box.
             Shape oldClip = g.getClip();
-            r.setRect(BORDER); // Restoring the original rectangle
+            r.setRect(border); // Restoring the original rectangle
             r.expand(-1f); // Ensure the clip region is fully inside the border
             // Drawing is skipped when the existing clip does not reach the border; otherwise the
             // clip is narrowed to the border and restored afterwards.
@@ -195,9 +186,12 @@
     }
 
 
-    protected void drawDottedBorder(IlvManager mgr, Graphics2D g,
-                                    IlvRect bbox,
-                                    IlvTransformer t) {
+    /**
+     * Returns a new view-space rectangle for the dotted inner border. Both drawDottedBorder and
+     * drawHintText use it, so each call works on its own rectangle.
+     */
+    protected IlvRect calcDottedBorder(IlvManager mgr, IlvRect bbox,
+                                       IlvTransformer t) {
         // Insets the bbox by the margins, then pushes the border 2 view units back out on each
         // side. For example, with bbox (0,0,100,80), left 20, right 10, top 10, bottom 10 and an
         // inset of 2, the result is x=18, y=8, width 74, height 64.
@@ -206,17 +200,25 @@
         float right = getRightMargin(mgr, t);
         float bottom = getBottomMargin(mgr, t);
         float top = getTopMargin(mgr, t);
-        BORDER.setFrame(bbox.x, bbox.y, bbox.width, bbox.height);
-        BORDER.x += left - dashedBorderInset;
-        BORDER.y += top - dashedBorderInset;
-        BORDER.width -= left + right - 2 * dashedBorderInset;
-        BORDER.height -= top + bottom - 2 * dashedBorderInset;
+        IlvRect border = new IlvRect(bbox);
+        border.x += left - dashedBorderInset;
+        border.y += top - dashedBorderInset;
+        border.width -= left + right - 2 * dashedBorderInset;
+        border.height -= top + bottom - 2 * dashedBorderInset;
+        return border;
+    }
+
+    protected void drawDottedBorder(IlvManager mgr, Graphics2D g,
+                                    IlvRect bbox,
+                                    IlvTransformer t) {
+        // Draws the rectangle computed by calcDottedBorder
+        IlvRect border = calcDottedBorder(mgr, bbox, t);
         // Use light gray
         g.setPaint(Color.LIGHT_GRAY);
         // Use dotted line
         Stroke oldStroke = g.getStroke();
         g.setStroke(DOTTED_STROKE);
-        g.draw(BORDER);
+        g.draw(border);
         g.setStroke(oldStroke);
     }
 
@@ -342,43 +344,46 @@
         float minX = Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
+        // Coordinates of the current segment; up to six cover a cubic segment. The buffer belongs
+        // to this call, so concurrent calls cannot overwrite each other's points.
+        float[] pts = new float[6];
 
         while (!pi.isDone()) {
-            int segType = pi.currentSegment(PTS);
+            int segType = pi.currentSegment(pts);
             switch (segType) {
             case PathIterator.SEG_MOVETO:
             case PathIterator.SEG_LINETO:
-                maxX = Math.max(PTS[0], maxX);
-                minX = Math.min(PTS[0], minX);
-                maxY = Math.max(PTS[1], maxY);
-                minY = Math.min(PTS[1], minY);
+                maxX = Math.max(pts[0], maxX);
+                minX = Math.min(pts[0], minX);
+                maxY = Math.max(pts[1], maxY);
+                minY = Math.min(pts[1], minY);
                 break;
             case PathIterator.SEG_QUADTO:
-                maxX = Math.max(PTS[0], maxX);
-                minX = Math.min(PTS[0], minX);
-                maxY = Math.max(PTS[1], maxY);
-                minY = Math.min(PTS[1], minY);
-
-                maxX = Math.max(PTS[2], maxX);
-                minX = Math.min(PTS[2], minX);
-                maxY = Math.max(PTS[3], maxY);
-                minY = Math.min(PTS[3], minY);
+                maxX = Math.max(pts[0], maxX);
+                minX = Math.min(pts[0], minX);
+                maxY = Math.max(pts[1], maxY);
+                minY = Math.min(pts[1], minY);
+
+                maxX = Math.max(pts[2], maxX);
+                minX = Math.min(pts[2], minX);
+                maxY = Math.max(pts[3], maxY);
+                minY = Math.min(pts[3], minY);
                 break;
             case PathIterator.SEG_CUBICTO:
-                maxX = Math.max(PTS[0], maxX);
-                minX = Math.min(PTS[0], minX);
-                maxY = Math.max(PTS[1], maxY);
-                minY = Math.min(PTS[1], minY);
-
-                maxX = Math.max(PTS[2], maxX);
-                minX = Math.min(PTS[2], minX);
-                maxY = Math.max(PTS[3], maxY);
-                minY = Math.min(PTS[3], minY);
-
-                maxX = Math.max(PTS[4], maxX);
-                minX = Math.min(PTS[4], minX);
-                maxY = Math.max(PTS[5], maxY);
-                minY = Math.min(PTS[5], minY);
+                maxX = Math.max(pts[0], maxX);
+                minX = Math.min(pts[0], minX);
+                maxY = Math.max(pts[1], maxY);
+                minY = Math.min(pts[1], minY);
+
+                maxX = Math.max(pts[2], maxX);
+                minX = Math.min(pts[2], minX);
+                maxY = Math.max(pts[3], maxY);
+                minY = Math.min(pts[3], minY);
+
+                maxX = Math.max(pts[4], maxX);
+                minX = Math.min(pts[4], minX);
+                maxY = Math.max(pts[5], maxY);
+                minY = Math.min(pts[5], minY);
                 break;
             }
             pi.next();
